The add-card screen gives no feedback until the user presses save. The save button is always enabled, even when the card number or current value is empty, or when the value is only a decimal point. On the "other" form it is also enabled when the retailer name is blank. Users fill in a form, tap save and only then learn it was incomplete. The save button should stay disabled until the required fields hold usable values. A required field the user leaves empty or invalid should be marked with a short message. The PIN and notes stay optional.

Right now onCreate picks one of two layouts. If the partner's identifier is "other", it uses the form with a retailer name field. Otherwise it uses the standard form with the partner logo. After that it finds the value, number, PIN and notes fields and the save button in the same way for both forms. The save button gets a CardAddSaveListener. The current value field gets a DecimalInputFilter. Apart from the CardAddKeyListener on the retailer name field, nothing else watches the fields. The button is enabled from the moment the screen appears, whatever the fields contain.

That is the gap. Whatever checks the save listener makes, it can only make them after the tap. The user gets no sign of which fields matter until then. The javadoc on saveButton says it saves the contents "if they are valid". It says nothing about the button showing whether they are, so the UI never tells the user what a valid form is.

I want the screen to track completeness as the user types. The save button should be enabled only while the form can be submitted. Each required field should show an inline error once the user moves past it without a usable value. The standard EditText error marker fits this well. It needs no layout changes, it works the same in both layouts, and setError(null) clears it.

Which fields count as required? The card number is clearly needed to identify a card. The current value is the core of a gift card record and already has a dedicated input filter, so it is required too. On the other form the retailer name is the only thing that names the card's source, so it is required there. The PIN varies between retailers and the notes are described as optional, so neither is checked.

Being "filled in" is not enough for the value field. The DecimalInputFilter limits what can be typed, but a partly typed amount such as "." can still sit in the field. I check the trimmed text with Double.parseDouble and also require the result to be at least zero. "." throws NumberFormatException and counts as invalid. ".5" and "12." parse, to 0.5 and 12.0, and are accepted. If NaN ever reached the field, it would fail the comparison because NaN >= 0 is false. For the card number and retailer name, "usable" just means non-blank after trimming. A number made only of spaces is rejected.

For the mechanism I keep one TextWatcher and one OnFocusChangeListener as final fields of the activity. I attach them to each required field through a small helper. The watcher's afterTextChanged re-evaluates the save button. The focus listener sets the field's error when it loses focus. One shared instance of each is enough because the logic is the same for every field. The focus listener gets the view it was called for and can look up that field's own message.

One method maps a field to its error message, or null when the field is fine. The other checks build on it. Completeness is "every required field on this form has no error". Clearing stale errors is "the field shows an error but its current text would no longer produce one". Keeping this in one place means the enable state, the inline marker and the clearing of markers cannot disagree about what is valid.

I considered setting an error on every keystroke. That would flag an empty field the moment the screen opens, before the user has done anything, which is hostile. So errors appear only when a field loses focus. They are removed on any text change that fixes the field. A field the user has never touched stays unmarked, but the disabled button still shows that the form is incomplete.

The retailer name field exists only in the other layout. On the standard form retailerNameField is never assigned and stays null. The lookup compares the field it was given against retailerNameField by identity, so a real field passed in on the standard form never matches null. Every caller that might pass retailerNameField checks it for null first, so hasText is never called on a null field. The retailer name field already has a CardAddKeyListener. Adding a text watcher and a focus listener does not replace a key listener, so whatever that listener does keeps working.

Order inside onCreate matters. The watchers must be attached after saveButton is found, because the first text change calls setEnabled on it. I register them right after the input filter is set. Then I call the update once so the button starts out disabled on a fresh, empty form. When Android restores the fields' text after a rotation, that restore is a text change after onCreate, so the watcher brings the button back into line. I also re-run the update in onResume, next to the existing setResult(1). That way the button state is correct whenever the screen returns to the foreground, however the fields got their contents.

Take a standard form with value "." and number "6035" as an example. Today the save button is enabled and tapping it hands "." to the save listener. With the change, the value check throws on "." and the button is disabled. Tabbing out of the value field shows "Enter the card's current value." Typing a 5 to make ".5" clears the marker and enables the button. Take an other form with value "20" and number "1234" but an empty retailer name. Today it can be saved as is. With the change the button stays disabled until a non-blank name is entered.

Nothing in onResult, onCreateDialog or onPrepareDialog changes. The progress and error dialogs, the result codes 0 and 1, and the toasts stay as they are. The save listener still runs on every enabled tap, so any checks it already makes remain as a second line of defence. The key listener on the retailer name field may start a save on its own, so that path probably still relies on those checks. The messages are plain string literals, in the same way this class already writes "Card added." and "Adding card...". Both the class javadoc and the saveButton javadoc get a sentence describing the new behaviour, so they stay accurate.

A test should cover several things. On the standard form with empty fields, the save button starts disabled. It becomes enabled only when the number is non-blank and the value parses to a non-negative number. "." and "" keep it disabled, while ".5" and "12." enable it. Leaving an invalid required field sets its error, and fixing it clears the error. The PIN and notes never affect the button. On the other form, a blank or space-only retailer name keeps the button disabled even when the other two fields are valid.

@@ -7,7 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
  * retailer logo and fields for all potential fields that a retailer may allow.
  * If the card being added was without a partner (via the <em>other</em>
  * retailer), then the retailer name field will also be shown. The error and
- * loading dialogs will be presented in this class.
+ * loading dialogs will be presented in this class. Required fields are checked
+ * as the user types: the save button stays disabled until they hold usable
+ * values, and a required field left empty or invalid is marked with an error.
  */
 public class CardAdd extends CustomActivity implements ApiCallback {
 
@@ -65,6 +71,7 @@
 
 	/**
 	 * The button which will save the contents of the form if they are valid.
+	 * It is only enabled while every required field holds a usable value.
 	 */
 	private Button saveButton;
 
@@ -74,6 +81,37 @@
 	 * @see PartnersDbHelper
 	 */
 	private ImageView partnerIcon;
+
+	/**
+	 * Watches every required field and re-evaluates whether the form can be
+	 * saved whenever one of them changes.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
+	 * Marks a required field with an error as soon as the user leaves it
+	 * without a usable value.
+	 */
+	private final OnFocusChangeListener requiredFieldFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				((EditText) v).setError(getFieldError((EditText) v));
+		}
+	};
 
 	/**
 	 * The main creator. Processes the incoming Intent and checks to see whether
@@ -160,6 +198,13 @@
 		saveButton.setOnClickListener(new CardAddSaveListener(this));
 		// The filter restricts what can be typed into the value field.
 		currentValueField.setFilters(new InputFilter[] { new DecimalInputFilter() });
+
+		// Watch the required fields so the save button reflects whether the form is complete
+		watchRequiredField(currentValueField);
+		watchRequiredField(cardNumberField);
+		if (retailerNameField != null)
+			watchRequiredField(retailerNameField);
+		updateSaveButtonState();
 		((HintButton2) findViewById(R.id.top_bar_logo)).cancelHint();
 		
 	}
@@ -218,6 +263,67 @@
 			}
 	}
 
+	/** Attaches the required-field watcher and focus listener to a field. */
+	private void watchRequiredField(EditText field) {
+		field.addTextChangedListener(requiredFieldWatcher);
+		field.setOnFocusChangeListener(requiredFieldFocusListener);
+	}
+
+	/** Returns true if the field holds something other than whitespace. */
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/** Returns true if the current value field holds a non-negative amount. */
+	private boolean isCurrentValueValid() {
+		String value = currentValueField.getText().toString().trim();
+		if (value.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message describing what is wrong with a required field, or
+	 * null if the field is acceptable (or not required).
+	 */
+	private String getFieldError(EditText field) {
+		if (field == retailerNameField && !hasText(field))
+			return "Enter the retailer's name.";
+		if (field == cardNumberField && !hasText(field))
+			return "Enter the card number.";
+		if (field == currentValueField && !isCurrentValueValid())
+			return "Enter the card's current value.";
+		return null;
+	}
+
+	/** Returns true if every required field on the current form is usable. */
+	boolean isFormComplete() {
+		if (retailerNameField != null && getFieldError(retailerNameField) != null)
+			return false;
+		return getFieldError(cardNumberField) == null && getFieldError(currentValueField) == null;
+	}
+
+	/** Removes the error marker from a field the user has since fixed. */
+	private void clearFixedError(EditText field) {
+		if (field != null && field.getError() != null && getFieldError(field) == null)
+			field.setError(null);
+	}
+
+	/**
+	 * Enables the save button only when the form is complete and clears the
+	 * error markers of fields that are now acceptable.
+	 */
+	void updateSaveButtonState() {
+		clearFixedError(retailerNameField);
+		clearFixedError(cardNumberField);
+		clearFixedError(currentValueField);
+		saveButton.setEnabled(isFormComplete());
+	}
+
 	/** Creates the loading dialog during an API call. */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -265,5 +371,8 @@
 		// Result 1 is the default. Leaving this screen any way other than a successful add reports
 		// 1, so the chooser stays open.
 		this.setResult(1);
+
+		// Make sure the save button matches whatever the fields hold now
+		updateSaveButtonState();
 	}
 }
